The start screen's promoted-apps list is hard to maintain. The built-in fallback list repeats the same try/catch block six times; each block differs only in a package id and a display name. The "either storage permission granted" test is spelled out twice, and the code that rebuilds the grid is copied in two places. Adding or reordering a fallback app means copying a dozen lines and editing two links that must match. Changing how the grid refreshes means touching two spots. I want each of these written once, with the same entries, order, links and grid behaviour as today.

The method that fills the promoted-apps grid, loadAppList, has grown by copy and paste. When the saved JSON is null or empty, it builds six AppAdItem objects in a for loop over i from 0 to 5. An if/else-if chain inside the loop picks one of six nearly identical blocks. Each block creates the market-scheme store link from a package id inside a try. Its catch prints the stack trace and falls back to the https store page for the same package id. It then sets a display name. The only differences between the six blocks are the package id, which appears twice in each, and the name. That is about sixty lines carrying twelve pieces of data.

Two smaller copies sit in the same method. The check "READ_EXTERNAL_STORAGE granted or WRITE_EXTERNAL_STORAGE granted" appears twice in full. It guards starting AppListLoader and it guards reading the saved file. The sequence that builds an AppGridAdapter over appItems, calls notifyDataSetChanged, sets it on appGrid and calls updateGridLayout also appears twice. One copy is in the delayed runnable posted from onLoadCompleted, and the other is at the end of loadAppList.

The risk is drift. A maintainer who adds a seventh fallback app has to extend the loop bound, add another else-if and type the package id twice. Nothing checks that the market and https links name the same package. If a future change to the grid refresh, for example a different column mode for AppGridAdapter, is made in only one of the two copies, the grid behaves one way on the first show and another way after the loader finishes. The same goes for changing the meaning of the permission check in one place but not the other.

I want the fallback entries to be plain data. I'll put a local two-column String array in the else branch. Each row holds a package id and a name, in the order the grid shows them today: "Name Photo on birthday cake", "Photo in Aquarium LWP", "Photo Video Maker", "Mobile Location", "Name Art Editor", "Photo Art Editor". A for-each over the rows calls one small private method, createFallbackItem. That method creates the AppAdItem, tries the market link built by prefixing the package id, catches Exception to print it and set the https link, then sets the name. The order inside the method is the same as in each copied block: link first, then name. Whatever setPlayStoreLink does on the item side, it is called with the same strings in the same sequence.

I considered a static final field for the table. I prefer keeping it inside the else branch. It is only meaningful there, it sits where a reader expects the fallback to be, and it stays next to the comment that says there are six hard-coded entries with names and store links only. That comment stays true, because the table has exactly six rows and sets nothing beyond link and name. I also considered a small value class for the rows. Two strings per row do not justify a new type in this file.

The permission duplication becomes a private hasAnyStoragePermission method that returns the OR of the two checkSelfPermission calls, using getApplicationContext exactly as today. I deliberately do not reuse it in the bounce handler in onCreate. That check uses AND, together with the API 23 test, and it decides whether navigation may go ahead. Folding it into the same helper would change behaviour. Keeping the name explicit about "any" makes the distinction obvious to the next reader. The comment above the loader start said the check uses OR. Now that the OR lives inside the helper, I shorten it so it does not describe code that no longer stands there. The comment above the read said "the same OR check", and I adjust it to "the same check" so it still reads correctly.

The grid refresh becomes a private refreshAppGrid method. It does exactly the four steps on the current appItems. In onLoadCompleted's runnable, the line that reassigns appItems from parseAppList stays where it is, and refreshAppGrid is called right after it. That keeps the existing comment accurate: reassigning appItems matters because the click listener indexes appItems at click time. refreshAppGrid reads the field, so the adapter and the click lookup still use the same list. At the end of loadAppList the same call replaces the four copied lines. The click listener is still set there afterwards and is unchanged.

Here is one example. With no saved file, savedAppsJson is null on first start (or "" if the file is missing but permission is granted). Today the loop produces six items. The fourth, at i equal to 3, is named "Mobile Location" and has the market link for the mobilelocation tracker package. After the change, the fourth row of the table produces that same item with that same link string, because the prefix plus package id concatenates to the identical literal. The list size is 6 in both cases, so updateGridLayout sees appItems.size() of 6, which is at most 6, and sets the grid expanded.

A second example. The loader finishes and readAppsFile returns JSON with eight valid "main_ads" entries. Today parseAppList yields eight items, the adapter is rebuilt and updateGridLayout takes the "size>6" branch with the height from heightPixels divided by 2.25. After the change, appItems is assigned the same eight items and refreshAppGrid runs the same four steps, so the same branch and the same height follow. If the JSON is empty, the length check still skips everything and the grid keeps its previous list.

There are edge cases around the try/catch. In the original blocks the https fallback in the catch is not itself guarded. If setPlayStoreLink threw for the https string too, the exception would escape loadAppList. The helper keeps that shape exactly, so nothing about exception propagation changes. I keep the comment that says the https link is used only if setting the market link throws, and move it into the helper where the try now lives.

Callers outside this class only touch public and static members: loadedAds, popupAd, popupAdReady, the two URL fields, and the batch flags with their accessors. Tests reset those flags and URLs and call onKeyDown. None of those members change, and the three new methods are private. loadAppList remains public with the same signature, and readAppsFile is untouched, so the file path and stored JSON format that AppListLoader writes stay as they are.

Nothing else in the class needs to follow. The popup ad code, the bounce navigation and the exit screen flow are independent of the list code. No new imports are needed: String arrays, AppAdItem, AppGridAdapter, ActivityCompat, Manifest and PackageManager are all already used in the file.

A test should pin down the fallback content. With storage permission denied and no saved JSON, loadAppList should leave appItems with six entries. Their names should be in the listed order, and each play store link should be the market-scheme link for the matching package. The grid should be expanded. A second case with a saved file of more than six entries should show the grid not expanded, with the adapter count matching the parsed list. It should also check that an item click resolves against that same list. That guards the ordering between the reassignment and refreshAppGrid in the loader callback.

@@ -634,10 +634,7 @@
                                         // click listener indexes appItems at click time and so
                                         // must match this new adapter.
                                         appItems = parseAppList(json);
-                                        AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), appItems, 1);
-                                        adapter.notifyDataSetChanged();
-                                        appGrid.setAdapter(adapter);
-                                        updateGridLayout();
+                                        refreshAppGrid();
                                     }
                                 }
                             }, 500);
@@ -655,88 +652,35 @@
                     secondBatchReady = true;
                 }
             };
-            // Either permission alone is enough to start the loader, since the check uses OR.
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Either permission alone is enough to start the loader.
+            if (hasAnyStoragePermission()) {
                 appListLoader = new AppListLoader(getApplicationContext(), loadListener);
                 appListLoader.start();
             }
         }
-       // The same OR check guards the read. savedAppsJson is a field, so if the check fails it
+       // The same check guards the read. savedAppsJson is a field, so if the check fails it
        // keeps the value from an earlier call.
-       if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) savedAppsJson = readAppsFile();
+       if(hasAnyStoragePermission()) savedAppsJson = readAppsFile();
         // A null or empty saved string falls back to six hard-coded entries with names and store
         // links only.
         if (savedAppsJson != null && savedAppsJson.length() > 0) {
             appItems = parseAppList(savedAppsJson);
         } else {
-            // Built-in fallback list when no saved list is available
-            for (int i = 0; i < 6; i++) {
-                AppAdItem item = new AppAdItem();
-                if (i == 0)
-                {
-                    // The https store link is used only if setting the market link throws.
-                    try {
-                        item.setPlayStoreLink("market://details?id=com.examplestudio.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.examplestudio.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper");
-                    }
-                    item.setAppName("Name Photo on birthday cake");
-                } else if (i == 1)
-                {
-                    try {
-                        item.setPlayStoreLink("market://details?id=com.examplestudio.photo.in.aquarium.live.wallpaper.under.water.fishes.editor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.examplestudio.photo.in.aquarium.live.wallpaper.under.water.fishes.editor");
-                    }
-                    item.setAppName("Photo in Aquarium LWP");
-                } else if (i == 2)
-                {
-                    try {
-                        item.setPlayStoreLink("market://details?id=com.examplestudio.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.examplestudio.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker");
-                    }
-                    item.setAppName("Photo Video Maker");
-                } else if (i == 3)
-                {
-                    try {
-                        item.setPlayStoreLink("market://details?id=com.examplestudio.mobilelocation.live.mobile.location.tracker");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.examplestudio.mobilelocation.live.mobile.location.tracker");
-                    }
-                    item.setAppName("Mobile Location");
-                } else if (i == 4)
-                {
-                    try {
-                        item.setPlayStoreLink("market://details?id=com.examplestudio.nameart.name.art.photo.editor.write.name.on.pics");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.examplestudio.nameart.name.art.photo.editor.write.name.on.pics");
-                    }
-                    item.setAppName("Name Art Editor");
-                } else if (i == 5)
-                {
-                    try {
-                        item.setPlayStoreLink("market://details?id=com.examplestudio.photoart.pic.art.photo.editor.create.art.on.photos");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.examplestudio.photoart.pic.art.photo.editor.create.art.on.photos");
-                    }
-                    item.setAppName("Photo Art Editor");
-                }
-                appItems.add(item);
-            }
-        }
-        AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), appItems, 1);
-        adapter.notifyDataSetChanged();
-        appGrid.setAdapter(adapter);
-        updateGridLayout();
+            // Built-in fallback list when no saved list is available. Each row holds a package
+            // id and the name shown in the grid, in display order.
+            String[][] fallbackApps = {
+                    {"com.examplestudio.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper", "Name Photo on birthday cake"},
+                    {"com.examplestudio.photo.in.aquarium.live.wallpaper.under.water.fishes.editor", "Photo in Aquarium LWP"},
+                    {"com.examplestudio.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker", "Photo Video Maker"},
+                    {"com.examplestudio.mobilelocation.live.mobile.location.tracker", "Mobile Location"},
+                    {"com.examplestudio.nameart.name.art.photo.editor.write.name.on.pics", "Name Art Editor"},
+                    {"com.examplestudio.photoart.pic.art.photo.editor.create.art.on.photos", "Photo Art Editor"}
+            };
+            for (String[] app : fallbackApps) {
+                appItems.add(createFallbackItem(app[0], app[1]));
+            }
+        }
+        refreshAppGrid();
         // Opens the tapped item's link with ACTION_VIEW. Any exception, such as no activity able
         // to handle the link, is printed and ignored.
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -753,6 +697,23 @@
             }
         });
     }
+    /**
+     * Builds one built-in entry from a package id and a display name. The store link is set
+     * before the name, as for every fallback entry.
+     */
+    private AppAdItem createFallbackItem(String packageName, String appName)
+    {
+        AppAdItem item = new AppAdItem();
+        // The https store link is used only if setting the market link throws.
+        try {
+            item.setPlayStoreLink("market://details?id=" + packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            item.setPlayStoreLink("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+        item.setAppName(appName);
+        return item;
+    }
     @Override
     public void onBackPressed() {
        // Request code 10 is matched in onActivityResult. The default back behaviour is not called,
@@ -768,6 +729,18 @@
             // Only RESULT_OK from the exit screen closes this activity.
             if(resultCode==RESULT_OK)this.finish();
         }
+    }
+
+    /**
+     * Rebuilds the grid adapter over the current appItems and resizes the grid. The click
+     * listener indexes appItems, so appItems must be assigned before this runs.
+     */
+    private void refreshAppGrid()
+    {
+        AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), appItems, 1);
+        adapter.notifyDataSetChanged();
+        appGrid.setAdapter(adapter);
+        updateGridLayout();
     }
 
     private void updateGridLayout()
@@ -796,6 +769,16 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network, or when one exists but is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when either storage permission is granted. Both the loader start and the file read in
+     * loadAppList accept either one.
+     */
+    private boolean hasAnyStoragePermission()
+    {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
